The base fragment gives subclasses no reliable way to know when they are actually on screen. Its lifecycle callbacks only log, and fragments that are switched with show/hide, as tab-style hosts usually do, or paged by a user-visible hint, get no onResume or onPause when they appear or disappear. Each subclass must guess, and data is loaded for fragments that are never looked at. The base class should tell subclasses when they become visible and invisible, and once per view when they are first seen, so loading can wait until then.

Today the base class does two things with its lifecycle. onCreateView inflates the layout, runs initViews and then bindListeners. onCreate, onStart, onResume, onPause, onStop and onDestroy call their super method and log through Logger.info(this). Nothing else happens in those callbacks. A subclass that wants to start or stop work when the user looks at it can only override onResume and onPause, and those do not line up with what the user sees.

The cause is how fragments get swapped in a host. The main activity keeps a list of fragments and sets currentFragment from it by position, so it most likely keeps several BaseFragments attached and switches between them. If that switching uses hide() and show(), which is the usual choice when the tab's state must survive, none of the fragments is paused or resumed when the tab changes. All of them were resumed when the activity resumed and stay resumed. The only signal the framework sends is onHiddenChanged, and the base class ignores it. The same gap applies to setUserVisibleHint, the signal a pager sends to its pages: every page the pager keeps around is resumed, and only the hint says which one is in front.

The result is that every subclass has to do its own bookkeeping, or it loads and refreshes content whether or not anyone can see it. The base class already exists to manage the lifecycle for all fragments, so it should combine these signals in one place and give subclasses a single, clear answer.

The outcome I want is three protected no-op hooks. onFragmentVisible fires each time the fragment becomes visible, and onFragmentInvisible fires each time it stops being visible. onFragmentFirstVisible fires once per created view, just before the first onFragmentVisible, so heavy loading can be put off until the user actually opens the fragment. A public final isShownToUser answers the same question on demand, for example inside a callback that arrives through post(). Because the hooks have empty defaults, no existing subclass has to change.

I define "visible" as three conditions together: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. A private dispatchVisibility computes that value, compares it with the last value it reported, which is kept in shownToUser, and fires a hook only when the value changes. This one comparison makes the hooks idempotent. A second hide() on a hidden fragment, or a hint set to the value it already has, produces nothing.

For "resumed" I keep my own flag. It is set in onResume and cleared in onPause, and I do not read isResumed(). When the fragment manager flips its internal resumed flag relative to calling onResume and onPause is a framework detail. In onPause in particular, isResumed() may still report true, which would make the fragment look visible at exactly the moment it is going away. My own flag has a known value at both points. dispatchVisibility runs after the super call and the existing log line, so the logging stays as it is.

onHiddenChanged and setUserVisibleHint are overridden to call super and then dispatchVisibility. When onHiddenChanged runs, the fragment's hidden state has already been updated, so isHidden() inside the dispatch agrees with the argument. setUserVisibleHint can arrive before the fragment is attached or created. In that case the resumed flag is still false, so the dispatch computes "not visible", sees no change, and does nothing. When onResume comes later, it picks up the stored hint. A subclass that overrides onHiddenChanged without calling super would cut off show/hide dispatch, so I note that requirement in the method's doc.

onFragmentFirstVisible is tied to the view and not to the fragment instance. A fragment replaced onto the back stack loses its view in onDestroyView and gets a new one, built by initViews and bindListeners, when it comes back. That new view is empty again, so its lazy loading has to run again. A new onDestroyView override therefore clears firstVisibleDispatched. No visibility state needs resetting there, because onPause always comes before onDestroyView, so shownToUser is already false by then.

I considered other approaches. One is to have the host activity call into the current fragment when the tab changes, the way handleKey is presumably routed to currentFragment. That places the logic in each host, ties it to one switching style, and misses pause and resume of the whole activity. Another is to redefine onResume and onPause semantics for subclasses, which would silently change behaviour for every fragment that already overrides them. ConferenceFragment and others already do, for example with onStop and onPause. Separate hooks leave all existing overrides alone.

One edge case I leave out on purpose is a nested fragment whose parent is hidden. Handling it needs getParentFragment, which the platform fragment class only has from a later API level than this code may target. A child of a hidden parent will still report itself as visible. That limit is acceptable for fragments hosted directly by an activity, which is how the main activity uses them.

Here are two worked examples. Take two tabs, A shown and B added but hidden, with the activity resumed. Today, switching with hide(A).show(B) calls nothing in the base class at all. With the new lines, A gets onFragmentInvisible and isShownToUser becomes false. B gets onFragmentFirstVisible and then onFragmentVisible, and its isShownToUser becomes true. Switching back to A gives A only onFragmentVisible, since its first-visible call has already run for this view, and gives B onFragmentInvisible.

Now press Home in that state. Today both A and B get onPause and log. With the new lines, only the shown fragment gets onFragmentInvisible. For the hidden one, resumed becomes false, but its computed value was already false, so nothing fires. On return, both get onResume, and only the fragment that is not hidden gets onFragmentVisible.

The header comment at the top says the lifecycle callbacks only add logging, which would no longer be true. I rewrite that sentence to describe the visibility tracking and the three hooks. Nothing else changes: the logging calls, onCreateView's ordering, inflateView, handleKey, the toast and controller helpers, and post() keep their current behaviour, and the new names do not clash with what callers use.

A test should drive a fragment through these paths. Adding it hidden and resuming it must fire nothing. Then show() must fire onFragmentFirstVisible followed by onFragmentVisible. Repeated hide() calls must fire a single onFragmentInvisible. Pausing while hidden must fire nothing. Setting the user-visible hint to false while shown must fire onFragmentInvisible. Destroying and recreating the view, then resuming, must fire onFragmentFirstVisible again. The test should also check that isShownToUser matches the last hook fired at every step.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout given by getLayoutId, then calls
  * initViews and then bindListeners on the same root view, so subclasses can look up views first
- * and attach handlers to them afterwards. The lifecycle callbacks only add logging through Logger.
+ * and attach handlers to them afterwards. Besides logging through Logger, the lifecycle callbacks
+ * track whether the fragment is actually shown to the user (resumed, not hidden, user-visible hint
+ * set) and report each change through onFragmentVisible and onFragmentInvisible, with
+ * onFragmentFirstVisible once per created view so loading can wait until the user opens it.
  * The remaining helpers use the host activity when it is a BaseActivity, for its progress handler
  * and toasts, and fall back to app-wide utilities otherwise.
  */
@@ -42,6 +45,33 @@
     public boolean handleKey(int key, KeyEvent keyEvent) { return false; };
 
     /**
+     * Called each time the fragment becomes visible to the user: it is resumed, not hidden, and
+     * its user-visible hint is set. Runs on the main thread; the default does nothing.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user after onFragmentVisible,
+     * whether through onPause, hide() or a cleared user-visible hint.
+     */
+    protected void onFragmentInvisible() {}
+
+    /**
+     * Called once per created view, right before the first onFragmentVisible, so subclasses can
+     * defer loading data until the user actually sees the fragment. It runs again after the view
+     * has been destroyed and recreated.
+     */
+    protected void onFragmentFirstVisible() {}
+
+    // Tracked here rather than read from isResumed(), whose value during onResume/onPause depends
+    // on the order in which the fragment manager updates it.
+    private boolean resumed;
+    // Last visibility reported to the subclass, so each change is dispatched exactly once.
+    private boolean shownToUser;
+    // Whether onFragmentFirstVisible has run for the current view.
+    private boolean firstVisibleDispatched;
+
+    /**
      * 请在onCreate()中初始化相关参数（如果需要）。一定要在initViews()之前执行，
      * 因为initViews()可能需要用到此处初始化的参数。
      * @see Fragment#onCreate(Bundle)
@@ -83,12 +113,16 @@
     public void onResume() {
         super.onResume();
         Logger.info(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.info(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -98,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view that onCreateView builds starts empty again, so it gets its own
+        // onFragmentFirstVisible. onPause has already reported the fragment as invisible.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.info(this);
@@ -112,6 +154,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise show()/hide() no longer reach
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onResume; resumed is still false then, so nothing is dispatched
+        // until the fragment actually resumes.
+        dispatchVisibility();
     }
 
     protected final BaseActivity getBaseActivity() {
@@ -138,4 +198,27 @@
         else
             ThreadUtils.runOnMainThread(runnable);
     }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
